Devices of apps that opt in to test ads are only registered as test devices once Google Mobile Ads has finished initializing, so ads requested before that count as live traffic. Registering also throws away any request configuration the app has set, including its own test device IDs. An opted-in device should be registered by the time `initAdmobAds` starts the SDK, even though this means asking the app for its opt-in during the call. Existing request settings and test device IDs must survive. A device without an `ANDROID_ID` should simply not be registered, and ads should still start. Muting stays as it is.

Today `initAdmobAds` constructs a throwaway `WebView`, calls `MobileAds.initialize` and leaves everything else to `onConfigured`, which runs as the initialization callback. That function sets the mute state, computes the hashed device ID and, if the hash is not empty, installs a request configuration holding that ID. The test device is therefore unknown to the SDK until initialization has completed. Any ad the app requests between the call and the callback goes out as an ordinary request, which is exactly what opting in to test ads is meant to prevent.

The second problem is how the configuration is built. `onConfigured` starts from an empty `RequestConfiguration.Builder()`, sets the test device list to the single hash and passes the result to `MobileAds.setRequestConfiguration`. That call replaces the whole configuration rather than merging into it. If the app has chosen a maximum ad content rating or listed other test devices before the callback fires, those choices disappear, but only in builds where the test device option is on. That makes test builds behave differently from the builds they are supposed to stand in for.

For the timing, I move the registration out of the callback and into `initAdmobAds`, directly before `MobileAds.initialize`. The SDK accepts a request configuration before it is initialized and uses it for the requests that follow, so there is no need to wait. The mute setting is different: `setAppMuted` is meant to be called after initialization has begun, so it stays in `onConfigured` with the same expression as now. I considered leaving the registration in the callback and asking callers to hold back their ads until then, but that puts the burden on every screen that loads an ad, and the ordering can be fixed here in one place.

For the lost settings, I take `MobileAds.getRequestConfiguration()` as the starting point and go through its `toBuilder()`, so everything already configured is carried over. `setTestDeviceIds` still replaces the list it is given, so the new list has to be the current `testDeviceIds` plus the hash. I put that step in a small function, `withTestDevice`, which takes a configuration and a hash and returns a new configuration. It touches no global state, so the merge can be reasoned about separately from the SDK calls around it.

Take an app that has set the content rating to G and the test device list to one ID, A1, on a device whose hash I call H. Under the present lines, the callback ends with a configuration whose list is just H and whose rating is unset. Under the new lines, the configuration in place before `MobileAds.initialize` runs has the list A1, H and still has the rating G. If the app has configured nothing, the list is just H in both cases, and the only difference is that it is set earlier.

Merging brings a case that replacing did not have: calling `initAdmobAds` twice would append H a second time. `registerTestDevice` therefore returns early when the hash is already in the current list. The same check covers an app that has registered this device itself. An empty hash also returns early, so an app that has not opted in keeps its configuration untouched, as it does now.

The earlier position changes what a failure costs. `Settings.Secure.getString` can return null, and at present that value goes straight into `md5`, which cannot handle it. In the callback, the exception would come after the SDK had started; before `MobileAds.initialize`, it would keep ads from starting at all. The comment on the `WebView` block shows that a failed preparation step is not supposed to stop initialization, so I treat a missing `ANDROID_ID` like a disabled test device and leave the hash empty. The comments that explain an empty hash have to mention this reason as well.

Callers will notice a few consequences of the order. `isTestDeviceEnabled()` is now asked during the `initAdmobAds` call, so an app that computes its answer from preferences must have them ready by then; it is worth checking that the application class does. The settings lookup and the hash also run on the calling thread, which should be cheap for one short string. In return, an app that sets its own request configuration right after `initAdmobAds` returns no longer has it overwritten when the callback arrives, although it then has to list its test devices itself.

A test should pin down the order first: with an opted-in application, the hash is in the request configuration at the moment `MobileAds.initialize` is called. It should also check that an existing rating and existing IDs survive, that a second call leaves H in the list only once, and that a null `ANDROID_ID` leaves the configuration alone while initialization still happens. For muting, it is enough to check that `setAppMuted` is still called from the callback with the application's value, and with false for an application that does not implement `AdsAppConfig`.

@@ -1,9 +1,10 @@
 /*
- * Initializes Google Mobile Ads for a context. initAdmobAds constructs a throwaway WebView and
- * then starts MobileAds. The initialization callback applies the app's mute setting. When the
- * application opts in, it also registers this device as a test device by its upper-case MD5 hex of
- * ANDROID_ID. Settings are read only if the application implements AdsAppConfig; any other
- * application gets unmuted ads and no test device.
+ * Initializes Google Mobile Ads for a context. initAdmobAds constructs a throwaway WebView,
+ * registers this device as a test device when the application opts in, and then starts MobileAds.
+ * The test device ID is the upper-case MD5 hex of ANDROID_ID and is added to the request
+ * configuration already in place. The initialization callback applies the app's mute setting.
+ * Settings are read only if the application implements AdsAppConfig; any other application gets
+ * unmuted ads and no test device.
  */
 package app.ads3
 
@@ -19,14 +20,18 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-// Upper-case MD5 of ANDROID_ID, or empty when the app does not ask for it
+// Upper-case MD5 of ANDROID_ID, or empty when the app does not ask for it or the device has no
+// ANDROID_ID
 private fun getHashedAndroidId(context: Context): String {
     val application = ContextHelper.getApplication(context)
     var hashedId = ""
     if (application is AdsAppConfig && application.isTestDeviceEnabled()) {
-        val androidId =
+        val androidId: String? =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        hashedId = md5(androidId).uppercase()
+        // This runs before MobileAds.initialize, so a missing ID must not throw.
+        if (androidId != null) {
+            hashedId = md5(androidId).uppercase()
+        }
     }
     return hashedId
 }
@@ -40,6 +45,10 @@
         e.printStackTrace()
     }
 
+    // Registered before the SDK starts, so that ads requested while it is still initializing are
+    // already test ads.
+    registerTestDevice(this)
+
     MobileAds.initialize(this) { configResult -> onConfigured(this, configResult) }
 }
 
@@ -48,15 +57,30 @@
     // Muted only when the application implements AdsAppConfig and isAppMuted returns true;
     // otherwise this passes false.
     MobileAds.setAppMuted(application is AdsAppConfig && application.isAppMuted())
+}
 
+// Adds this device to the test devices of the current request configuration
+private fun registerTestDevice(context: Context) {
     val hashedId = getHashedAndroidId(context)
-    // An empty hash means test devices are disabled or MD5 was unavailable, so the request
-    // configuration is left unchanged.
-    if (!TextUtils.isEmpty(hashedId)) {
-        val requestConfiguration =
-            RequestConfiguration.Builder().setTestDeviceIds(mutableListOf(hashedId)).build()
-        MobileAds.setRequestConfiguration(requestConfiguration)
+    // An empty hash means test devices are disabled, or ANDROID_ID or MD5 was unavailable, so the
+    // request configuration is left unchanged.
+    if (TextUtils.isEmpty(hashedId)) {
+        return
     }
+
+    val current = MobileAds.getRequestConfiguration()
+    // The app itself or an earlier initAdmobAds call may have registered this device already.
+    if (hashedId in current.testDeviceIds) {
+        return
+    }
+    MobileAds.setRequestConfiguration(withTestDevice(current, hashedId))
+}
+
+// Copy of the configuration with one more test device. toBuilder keeps the other settings, but
+// setTestDeviceIds replaces the whole list, so the existing IDs are passed along.
+private fun withTestDevice(current: RequestConfiguration, hashedId: String): RequestConfiguration {
+    val testDeviceIds = current.testDeviceIds + hashedId
+    return current.toBuilder().setTestDeviceIds(testDeviceIds).build()
 }
 
 private fun md5(input: String): String {
